Zip extraction is not safe when two extractions run at the same time. Every call copies entry data through one shared static buffer, so one archive's bytes can end up inside another archive's files. Every extracted file also leaves two stream references in a static list that is never cleared and is not safe to change from two threads. And when an entry fails partway, for example because the archive is truncated, a half-written file stays at its final path. Concurrent extractions should produce correct files, memory should not grow with each file, and a failed entry should leave no partial file behind.

Today `extractZipEntries` walks the `ZipInputStream` and hands each file entry to `writeStreamToFile`. That method opens a `FileOutputStream` directly on the final path and copies through `copyBuffer`, a `protected static byte[]` shared by the whole class. The comment above the loop already admits the flaw: two extractions at once overwrite each other's data. Thread one reads up to 8192 bytes into `copyBuffer`. Before it calls `write`, thread two can read its own chunk into the same array, and thread one then writes thread two's bytes into its own file. Nothing reports this. The files come out with the right sizes and the wrong contents.

The second problem sits at the end of `writeStreamToFile`. After closing both streams, it adds `fos` and `fileStream` to `openStreams`, a static `ArrayList<Object>`. The streams are already closed, so the list serves no purpose, and nothing ever empties it. An archive of 500 files leaves 1000 dead references held for the life of the process, and every later extraction adds more. `ArrayList` is also not thread-safe. Two threads calling `add` together can corrupt its internal state or throw, and since `extractZip` catches every `Exception`, an extraction that wrote all its files could still return false.

The third problem is what a failure leaves on disk. Because the output stream targets the final path, a truncated archive stops partway through `stream.read`. The `IOException` propagates, the `finally` closes the streams, and a partial file sits where a complete one is expected. If an earlier good version of that file existed, it has already been truncated by the `FileOutputStream` constructor. Two extractions into the same directory that share an entry name also both write to the same path, and their bytes can interleave.

All three have one root: per-extraction work is kept in shared static state or written straight to shared final paths. So the fix is to give each extraction its own working state and to publish each file only once it is complete.

For the buffer, `extractZipEntries` will allocate one `byte[]` of `BUFFER_SIZE` (8192, the size already used) before its loop and pass it to `writeStreamToFile`. One allocation per archive, not per entry, keeps the old cost while making the buffer private to the call. I considered synchronizing `writeStreamToFile` on the class. That would fix the corruption but serialize all extraction I/O across the app, which is worse than an 8 KB array per call. A `ThreadLocal` buffer would also work, but it keeps memory alive per thread for no reason.

`copyBuffer` itself stays. It is `protected`, so a subclass elsewhere may read it, and removing or renaming it could break that code. I keep the field, size it from the new constant, and add a comment saying extraction no longer uses it. `openStreams` is private and only ever written, so I remove it along with the `ArrayList` and `List` imports that existed only for it. That removes both the leak and the unsafe shared mutation.

For partial files, `writeStreamToFile` will write into a temporary file created with `File.createTempFile` in the target's parent directory, then rename it over the target once the copy has flushed and closed. `createTempFile` guarantees a unique name even across threads, so two extractions writing the same entry never share a file handle. Putting the temp file next to the target keeps the rename on one file system, where `renameTo` can actually succeed. A temp file under the system temp directory would often sit on another mount on a device, and the rename would fail. I use a dot prefix so the working file looks hidden, and `createTempFile` is happy because the prefix has at least three characters.

The move goes in a small helper. `File.renameTo` will not replace an existing file on some platforms, so if the first rename fails the helper deletes the target and tries once more. If that also fails, `writeStreamToFile` throws an `IOException`, which `extractZip` already turns into false. A `finally` deletes the temp file whenever the move did not happen, whether the copy threw or the rename failed, so no `.part` files pile up. I avoid `java.nio.file.Files.move` on purpose. The package looks like it may run on Android, where that API is not available on older releases, and `java.io.File` is what the file already uses.

Some edge cases. If an entry's target is an existing directory, the old code failed in the `FileOutputStream` constructor with `FileNotFoundException`, and the whole call returned false. Now the copy succeeds into the temp file, both renames fail, and deleting a non-empty directory fails too. The `IOException` still ends the call with false, and the temp file is removed, so the observable result is the same. Entries that are directories, and entries skipped by `isInsideDirectory`, are untouched. The parent directory is still created before `writeStreamToFile` runs, so `getParentFile()` is an existing directory by the time `createTempFile` uses it. The loop still stops when `read` returns 0 or -1. I now read `buffer.length` rather than a literal, which is 8192 here.

Two concrete cases. Say thread A extracts an archive with `a.txt` holding 20000 bytes of 'A' into `/data/x/`, while thread B extracts `b.txt` holding 20000 bytes of 'B' into `/data/y/`. Under the present lines, the reads interleave in the one `copyBuffer`, and `a.txt` can end up with runs of 'B'. Both calls still return true, and `openStreams` grows by four entries. Under the new lines, each call reads into its own array, each file holds only its own letter, and no static state changes. In the second case, an archive is cut off halfway through `c.txt`, and `/data/x/c.txt` already exists from an earlier run. Today that file is truncated and left half-written, and `extractZip` returns false. With the change, the partial data lands in `/data/x/.unzip….part`, which is deleted. The old `c.txt` stays intact, entries finished before the failure stay in place, and the call still returns false.

What a caller sees: `extractZip(inputStream, targetDir)` keeps its signature and its true/false meaning, so the existing call in the file utilities compiles and behaves as before for well-formed archives. What differs is what a failure leaves on disk, and that concurrent calls now produce correct files. I update the `extractZip` Javadoc to state both. I also replace the comment above the copy loop, since its warning about the shared buffer would become false.

A test should start two threads extracting different in-memory archives, each with entries larger than 8192 bytes, and assert that every byte of every file matches its source. Another should feed a truncated archive over an existing target, then assert the target's old contents survive, no `.part` file remains in the directory, and the result is false. A third should extract the same archive into the same directory from two threads and check that each file ends up whole.

@@ -6,20 +6,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
     private static boolean initialized = false;
-    protected static byte[] copyBuffer = new byte[8192];
-    private static List<Object> openStreams = new ArrayList<>();
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_PREFIX = ".unzip";
+    private static final String TEMP_SUFFIX = ".part";
+    // Kept for subclasses; extraction itself gives every call its own buffer instead.
+    protected static byte[] copyBuffer = new byte[BUFFER_SIZE];
 
     /**
      * Returns true only when stream and a non-empty dsDir are given and no exception escapes. An
      * IOException while reading or writing entries, such as a truncated archive, gives false.
+     * Several extractions may run at the same time. An entry that cannot be written completely
+     * leaves no partial file behind; entries finished before the failure stay on disk.
      */
     public static boolean extractZip(InputStream stream, String dsDir)
     {
@@ -67,27 +70,53 @@
         return result;
     }
 
-    private static void writeStreamToFile(InputStream stream, String path)
+    private static void writeStreamToFile(InputStream stream, String path, byte[] buffer)
             throws IOException, FileNotFoundException {
 
-        FileOutputStream fos = new FileOutputStream(path);
-        BufferedOutputStream fileStream = new BufferedOutputStream(fos, 8192);
+        File target = new File(path);
+        // Each entry is written to its own temporary file next to the target and only moved into
+        // place once it is complete, so no reader or other extraction sees a half-written file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
         try {
-            int i;
-            // Copies until read returns 0 or -1. The static copyBuffer is shared by every call, so
-            // two extractions running at the same time would overwrite each other's data.
-            while ((i = stream.read(copyBuffer, 0, 8192)) > 0) {
-                fileStream.write(copyBuffer, 0, i);
+            FileOutputStream fos = new FileOutputStream(temp);
+            BufferedOutputStream fileStream = new BufferedOutputStream(fos, BUFFER_SIZE);
+            try {
+                int i;
+                // Copies until read returns 0 or -1. The buffer belongs to the calling extraction,
+                // so extractions running at the same time never share it.
+                while ((i = stream.read(buffer, 0, buffer.length)) > 0) {
+                    fileStream.write(buffer, 0, i);
+                }
+
+                fileStream.flush();
+            } finally {
+                fileStream.close();
+                fos.close();
             }
 
-            fileStream.flush();
+            moved = moveIntoPlace(temp, target);
+            if (!moved)
+            {
+                throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+            }
         } finally {
-            fileStream.close();
-            fos.close();
+            if (!moved)
+            {
+                temp.delete();
+            }
         }
+    }
 
-        openStreams.add(fos);
-        openStreams.add(fileStream);
+    private static boolean moveIntoPlace(File temp, File target)
+    {
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        target.delete();
+        return temp.renameTo(target);
     }
 
     /**
@@ -106,6 +135,8 @@
     {
         // Extract zip entries now.
         final ZipInputStream zipStream = new ZipInputStream(inStream);
+        // One buffer per extraction, reused for all of its entries.
+        final byte[] buffer = new byte[BUFFER_SIZE];
         ZipEntry zipEntry = null;
         String filename = null;
         while ((zipEntry = zipStream.getNextEntry()) != null)
@@ -126,7 +157,7 @@
             {
                 // An archive need not list the folders of its files.
                 new File(filename).getParentFile().mkdirs();
-                ZipUtils.writeStreamToFile(zipStream, filename);
+                ZipUtils.writeStreamToFile(zipStream, filename, buffer);
                 // Closing the entry moves the stream past any unread bytes, so the next
                 // getNextEntry starts cleanly.
                 zipStream.closeEntry();
